The description of columns in the ColumnUpdateArguments descriptor says "One or more; at most 100", but reading the arguments never holds the input to it. An empty list, or one with more than 100 items, is decoded into a normal ColumnUpdateArguments, so a tool caller gets no sign that its input broke the announced limits. Reading such input should fail with a serialization error that names the field and the limit, and, for a list that is too long, the received length. Lists of 1 to 100 items, the description text and the handling of absent fields must stay as they are.

The descriptor carries a promise that the reading side does not keep. In the init block, the element columns gets an AiToolDescription with the text "One or more; at most 100", and tool schemas can read that annotation. deserialize, however, finishes with input.endStructure(descriptor) and passes seen, projectId, schema, columns and cascade straight to the constructor. Nothing between those two steps looks at the length of columns, so the limit exists only as prose.

Take an input with a valid projectId and schema and with columns given as an empty list. Under the present lines the list decodes to size 0, the field counts as read, and the constructor receives it like any other list. With 101 items the result is the same: a ColumnUpdateArguments that holds 101 entries. Once the limits are enforced, the empty list gives a SerializationException with the message "Field 'columns' must hold at least one item, but it is empty". The list of 101 gives "Field 'columns' must hold at most 100 items, but it has 101". A list of 100 still passes, because the comparison is a strict greater-than against MAX_COLUMNS.

I want the check in deserialize because that is where outside input becomes an object, and where the caller can still be told which field to correct. The companion's serializer() returns this very object, so anyone who gets the serializer that way gets the check too. Placing it after input.endStructure(descriptor) means a single check covers both ways of reading the fields, in fixed order and by index. Checking next to each decode of columns would put the same rule in two places, and they could drift apart.

The order relative to the constructor matters. The constructor gets the mask so that it can tell which fields were read, and it probably raises the missing-field error from that mask. If the length check ran first, an input with an empty columns list and no projectId would start to fail with a different exception than it does today. So I construct the object first, then check the length, then return. The local variable columns is nullable, and the check runs only when it is not null. An absent field is therefore never reported as an empty one, and its handling stays with the constructor.

SerializationException suits this better than require. It is the library's own type for input that cannot be decoded, so code that already catches decoding failures catches this one as well. It is also a subclass of IllegalArgumentException, so broader handlers keep working.

The number 100 should not be written once in the description and again in the check. A private constant in the object feeds both, and the description still evaluates to exactly "One or more; at most 100", so the published tool schema does not change. The constant is a const val, so the init block can use it without depending on initialization order. The lower bound is simply isEmpty and needs no constant of its own.

I leave serialize alone. It writes an object that already exists, and failing there would hit code that only records or forwards arguments. One consequence is that an object built in code with too many columns can be written and then refused when it is read back. It still has to be checked whether any stored arguments are re-read through this serializer. It is also worth checking whether the tool's handler has its own length check; if it does, that check does no harm, but decoding failures will now come first.

Tests should pin the boundaries: 0 items fail, 1 and 100 items decode, and 101 items fail with both 100 and 101 in the message. Another case should leave out columns altogether and assert that the failure is still the one for an absent field. A case with an empty list and no projectId fixes the order of the two checks. Finally, an assertion on the annotation of columns should hold the description text to its present wording.

@@ -4,7 +4,8 @@
  * description annotations that tool schemas can read. serialize hands field writing to
  * ColumnUpdateArguments.writeSelf. deserialize reads the fields either in fixed order or by index,
  * records in a bitmask which of them arrived, and passes that mask to the constructor with the
- * values.
+ * values. Once the object is built, deserialize refuses a columns list whose length breaks the
+ * limits that the descriptor announces for it.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import com.alravia.dbschema.ai.domain.tool.model.edit.column.ColumnUpdateItem
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -22,6 +24,12 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object ColumnUpdateArgumentsSerializer : GeneratedSerializer<ColumnUpdateArguments> {
+    /**
+     * Largest number of items that columns may hold. The description in the descriptor and the
+     * check in deserialize both use it, so the announced limit and the enforced one stay equal.
+     */
+    private const val MAX_COLUMNS = 100
+
     override val descriptor: SerialDescriptor
 
     init {
@@ -34,7 +42,8 @@
         classDescriptor.pushAnnotation(AiToolDescription("The project's id from project_list_open"))
         classDescriptor.addElement("schema", false)
         classDescriptor.addElement("columns", false)
-        classDescriptor.pushAnnotation(AiToolDescription("One or more; at most 100"))
+        // checkColumnCount enforces what this text says; change the two together.
+        classDescriptor.pushAnnotation(AiToolDescription("One or more; at most $MAX_COLUMNS"))
         // cascade is the only optional element; when absent it keeps the false set in deserialize.
         classDescriptor.addElement("cascade", true)
         classDescriptor.pushClassAnnotation(AiToolClassAnnotation())
@@ -98,7 +107,27 @@
         }
         input.endStructure(descriptor)
         // The mask goes first, so the constructor can tell which fields were actually read.
-        return ColumnUpdateArguments(seen, projectId, schema, columns, cascade, null)
+        val arguments = ColumnUpdateArguments(seen, projectId, schema, columns, cascade, null)
+        // Checked only now, so that an absent field is still handled by the constructor first.
+        if (columns != null) {
+            checkColumnCount(columns)
+        }
+        return arguments
+    }
+
+    /**
+     * Refuses a columns list that is empty or longer than [MAX_COLUMNS]. The message names the
+     * field and the limit, so that a tool caller can correct its input.
+     */
+    private fun checkColumnCount(columns: List<ColumnUpdateItem>) {
+        if (columns.isEmpty()) {
+            throw SerializationException(
+                "Field 'columns' must hold at least one item, but it is empty")
+        }
+        if (columns.size > MAX_COLUMNS) {
+            throw SerializationException(
+                "Field 'columns' must hold at most $MAX_COLUMNS items, but it has ${columns.size}")
+        }
     }
 
     /**
